The ETCD inspection breaks on agent lines that do not fit the bare "type:server,value" shape. If the server part carries a port, such as "ETCD服务:10.0.0.1:2379,0", or the line has no value after the comma, the check throws instead of producing a result. A value that itself contains a colon gets cut short, and a value with trailing whitespace, such as "0 ", is reported as abnormal.

Every well-formed line should be parsed in full, with the server and value kept intact. Any line that cannot be parsed should be kept word for word as a failure, as the file already promises, so the inspection always returns a result.

Today each agent line that contains "服务:" is handled by splitting the whole line on ":" and taking only the first two pieces. The second piece is then split on "," and the code reads `resultArr[1]` as the value. This only works when the line has exactly one colon and at least one comma after it. The header comment says every line either becomes a normal or abnormal entry or is kept word for word as a failure. The loop does not honour that promise for lines that contain the marker but are shaped a little differently.

Take "ETCD服务:10.0.0.1:2379,0". Splitting on ":" gives "ETCD服务", "10.0.0.1" and "2379,0". The code uses "10.0.0.1" as `checkStr`, so splitting that on "," leaves one element and `resultArr[1]` throws ArrayIndexOutOfBoundsException. The whole target fails with an exception rather than a result, even though the line reports a healthy member. An ETCD endpoint written with its port is a very ordinary thing for a check script to print, so this is not an exotic case.

The same crash happens for "ETCD服务:node1" with no comma, and for "ETCD服务:node1," with an empty value. It also happens when the colon is the last character. A single odd line should not abort the check, because the file already has a place for odd lines, which is `failList` together with `flagS`.

A subtler case does not crash but gives the wrong text. "ETCD服务:node1,err:timeout" splits into "ETCD服务", "node1,err" and "timeout". The entry comes out as 服务器（node1）：ETCD服务异常（err), and the ": timeout" part is lost from the report. Whitespace is a further problem. Output from a shell check probably often ends with a space or a carriage return. A value of "0 " or "0\r" fails `StringUtils.equals("0",checkValue)` and is reported as an abnormal service even though the node is fine.

The fix is to stop splitting on every separator and instead cut the line at fixed points. The type ends at the colon that follows "服务". That is the same marker the loop already tests for, so any line that matched before still matches, and the type text stays what it was for ordinary lines. The value starts after the last comma in the line. Everything between those two points is the server. Because of this, colons and commas inside the server part stay where they are, and a value that contains a colon stays whole.

I trim the server and the value, but not the type, so the wording of existing report entries does not change. If the last comma does not come after the type's colon, or if the server or value is empty after trimming, the line cannot be parsed. In that case it goes to `failList` verbatim and `flagS` is set, exactly as a line without the marker does today.

I considered simply checking array lengths after the existing `StringUtils.split` calls. That would stop the crash, but "10.0.0.1:2379" would still be chopped at its colon and land in the failure list as if it were garbage. That is the wrong answer for a healthy node. Splitting with a limit is not open to me either. The project's own `StringUtils` is only used here for `contains`, `split`, `equals` and `join`, and I do not want to rely on other members of it that I have not seen. Plain `indexOf`, `lastIndexOf`, `substring` and `trim` on String do the job with the standard library alone.

I put the parsing in a small private method that returns the three parts, or null when the line does not carry them. This keeps the loop flat: one branch for unparseable lines and one for parsed ones. The normal and abnormal wording is built exactly as before. The loop comment is updated to describe the new split points, with an example that includes a port, and the header comment now says that malformed lines count as failures too.

Here are a few worked examples. "ETCD服务:node1,1" gives type "ETCD服务", server "node1" and value "1", the same as today, and yields 服务器（node1）：ETCD服务异常（1）. "ETCD服务:10.0.0.1:2379,0" now gives server "10.0.0.1:2379" and value "0", and yields 服务器（10.0.0.1:2379）：ETCD服务正常 instead of throwing. "ETCD服务:node1,0 " is now normal. "ETCD服务:node1" has no comma after the colon, so it is stored as written in `failList` and marks the result as an error.

Some edge cases need thought. A comma that appears only before the marker, as in "a,b服务:node1", gives a last comma before the type's colon, so the line is treated as a failure rather than read backwards. "node1,,0" now reads the server as "node1," instead of collapsing the empty field. That is harmless and visible in the report. A null element still fails the `contains` test and lands in `failList`, as it does today. The ordering of failures, abnormal entries and normal entries, and the empty-list path to `failStr`, are untouched. So the comment saying the combined list is only empty when the agent returned no lines still holds, because every line still lands in exactly one list.

A test should pin down several cases. A line with a port in the server part should parse as normal. A value with a colon should be kept whole in the abnormal text. A value with trailing whitespace should count as "0". Lines with no comma or with an empty value should be kept verbatim with `iserror` set to "Y". The plain "ETCD服务:node1,0" case should produce the same text as before.

@@ -2,8 +2,9 @@
  * Inspects one target by asking the agent on the server for the target node's check output and
  * turning that output into one inspection result. The connection check has to run first, because
  * its success object is the public key the info call needs. Each returned line either becomes a
- * per-server normal or abnormal entry, or is kept word for word as a failure. All entries are
- * joined into the result value.
+ * per-server normal or abnormal entry, or is kept word for word as a failure; a line that names a
+ * service but lacks a server or value is a failure too. All entries are joined into the result
+ * value.
  */
 package nc.cloudinspect.service.impl.ulttech.k8s;
 
@@ -57,25 +58,25 @@
 
         boolean flagS = false;
         for(String resultStr : resultList){
-            // A matching line splits as type:ip,value. For example, "ETCD服务:node1,1" gives type
-            // "ETCD服务", server "node1" and value "1". Any value other than "0" is reported as
-            // 服务器（node1）：ETCD服务异常（1） and sets flagS.
-            if(StringUtils.contains(resultStr,"服务:")){
-                String[] subArr = StringUtils.split(resultStr,":");
-                String checkType = subArr[0];
-                String checkStr = subArr[1];
-                String[] resultArr = StringUtils.split(checkStr,",");
-                String checkIP = resultArr[0];
-                String checkValue = resultArr[1];
-                if(StringUtils.equals("0",checkValue)){
-                    normalList.add("服务器（"+checkIP+"）："+checkType+"正常");
-                }else{
-                    flagS = true;
-                    errorList.add("服务器（"+checkIP+"）："+checkType+"异常（"+checkValue+"）");
-                }
+            // A matching line splits as type:ip,value at the colon after "服务" and at the last
+            // comma, so a server that carries a port stays whole. For example,
+            // "ETCD服务:10.0.0.1:2379,1" gives type "ETCD服务", server "10.0.0.1:2379" and value "1".
+            // Any value other than "0" is reported as 服务器（10.0.0.1:2379）：ETCD服务异常（1） and
+            // sets flagS. A line that cannot be split this way is kept word for word as a failure.
+            String[] parts = parseCheckLine(resultStr);
+            if(parts == null){
+                flagS = true;
+                failList.add(resultStr);
+                continue;
+            }
+            String checkType = parts[0];
+            String checkIP = parts[1];
+            String checkValue = parts[2];
+            if(StringUtils.equals("0",checkValue)){
+                normalList.add("服务器（"+checkIP+"）："+checkType+"正常");
             }else{
                 flagS = true;
-                failList.add(resultStr);
+                errorList.add("服务器（"+checkIP+"）："+checkType+"异常（"+checkValue+"）");
             }
         }
 
@@ -100,4 +101,28 @@
         }
         return new ReturnMsgVO(0, finiStr, result);
     }
+
+    /**
+     * Splits one agent line into type, server and value. The type ends at the colon that follows
+     * "服务" and the value starts after the last comma, so colons and commas inside the server part
+     * stay there. Server and value are trimmed. Returns null when the line does not name a service
+     * or does not carry a non-empty server and value.
+     */
+    private String[] parseCheckLine(String resultStr){
+        if(!StringUtils.contains(resultStr,"服务:")){
+            return null;
+        }
+        int typeEnd = resultStr.indexOf("服务:") + "服务".length();
+        int valueStart = resultStr.lastIndexOf(",");
+        if(valueStart <= typeEnd){
+            return null;
+        }
+        String checkType = resultStr.substring(0,typeEnd);
+        String checkIP = resultStr.substring(typeEnd + 1,valueStart).trim();
+        String checkValue = resultStr.substring(valueStart + 1).trim();
+        if(checkIP.isEmpty() || checkValue.isEmpty()){
+            return null;
+        }
+        return new String[]{checkType,checkIP,checkValue};
+    }
 }
